The red dot on the warnings entry in 我的 disappears when the system recreates the fragment, for example after a rotation or when the app comes back after being killed in the background. The only record of an unopened warning is a plain field, and a recreated fragment starts with it empty, so the user loses the hint although nothing was opened. The dot should come back after recreation unless the warnings were opened. Separately, once the fragment's view is destroyed it should stop holding and writing into the old views until a new view is built.

Today the fragment keeps the state of the warning dot in `hasWarn`. `setMe_warn_red_view` sets it to true and shows the dot if a view exists. `onCreateView` applies the flag to the freshly inflated `me_warn_red_view`, so a warning that arrives while the fragment has no view is still shown once the view is built. Opening the warnings entry clears both the flag and the dot. That covers the view being torn down and rebuilt while the same fragment instance lives on. It does not cover the fragment instance itself being replaced.

When the activity is recreated after a configuration change, or after the process was killed and restored, the fragment manager builds a new `MeFragment` through its no-argument constructor. Field initialisers run again, so `hasWarn` starts out false. Nothing ever writes the flag into the saved instance state, so nothing can bring it back. The following `onCreateView` then does what it is told and sets the dot to GONE.

As an example, say a warning has arrived and `hasWarn` is true, and the user rotates the device before opening the warnings. Today the restored fragment has `hasWarn` false and `onCreateView` hides the dot. After the fix, `onSaveInstanceState` puts true under the state key. `onCreate` reads it back into `hasWarn`, and `onCreateView` shows the dot. In the second case the user has already opened the warnings, so `hasWarn` is false. The saved value is false, the restored flag stays false and the dot stays hidden, the same as today.

The natural home for this is the fragment's own saved state. I write the flag out in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView`, so the existing line in `onCreateView` that sets the dot's visibility from `hasWarn` needs no change in logic. I considered restoring in `onCreateView` from its own `savedInstanceState` argument. But `onCreate` is the point where fragment-level fields belong, and it keeps the rule that `hasWarn` is already correct by the time any view code reads it.

Another option is to rely on whoever owns the warning state upstream to call `setMe_warn_red_view` again after recreation. `MainActivity` constructs a new `MeFragment` and calls `setMe_warn_red_view` on it. But it probably does that only when a warning broadcast arrives, not on restore. Whether it reuses the restored fragment or keeps its own reference still has to be checked. Making the fragment responsible for its own flag does not depend on either answer.

In `onCreate` I combine the restored value with the current one using `hasWarn || ...` rather than overwriting it. If a caller sets the flag on the instance before the fragment manager drives `onCreate`, a saved false must not wipe that out. A saved true must still win over the default false. The key is a private constant with a name specific to this fragment, so it cannot clash with anything `BaseFragment` or the support library may store in the same bundle. It is only a saved-state key. It is not persisted beyond what the framework keeps for the instance, and no server or stored file reads it.

The second half concerns the view lifecycle. The header says `lazyLoad` acts once `isPrepared` and `isVisible` are both true. But `isPrepared` is only ever set to true and never cleared, and the three view fields are never released. After the view is destroyed, for instance by a pager that detaches an off-screen page, a later `setUserVisibleHint` still passes the check in `lazyLoad`. `showUser` then writes the name and avatar into views that are no longer on screen. `setMe_warn_red_view` likewise changes the visibility of a detached view. None of that reaches the user, but the fragment keeps the whole old hierarchy alive.

In `onDestroyView` I reset `isPrepared` to false and null the three fields. The existing guards then do the right thing without further changes. `lazyLoad` returns early until `onCreateView` sets `isPrepared` again. `onResume` tests `me_name_txt != null`, which now really means "the view exists". `setMe_warn_red_view` already checks `me_warn_red_view` for null and only records the flag. `onClick` can only fire while a view exists, so its direct use of `me_warn_red_view` stays safe. The dot state while there is no view lives only in `hasWarn`, and that is exactly what `onCreateView` reads.

The order inside `onCreateView` is unchanged. `isPrepared` is set only after every view is bound, and the direct `lazyLoad` call still covers a tab that became visible while it had no view. Resetting `isPrepared` in `onDestroyView` fits that comment: the flag now means "views are bound" for the whole lifetime of the fragment, not just after the first inflation.

Several comments become inaccurate and need mending. The file header says `isPrepared` is set in `onCreateView` and now also has to say it is cleared in `onDestroyView`. It also has to say that the flag survives fragment recreation. The field's javadoc describes only a warning that came before the view existed. The comment in `onCreateView` about restoring the dot should also name the saved state as a source. The comment in `setMe_warn_red_view` and the one in the click handler each say which later step sees or does not see the flag. Both should mention the saved state, since clearing `hasWarn` on click is now also what stops a restored state from bringing the dot back.

Nothing visible to callers changes. `setMe_warn_red_view` keeps its name and behaviour. The broadcast on `action.warn` with `visiable` false is sent exactly as before. The click targets, the lazy display rule and `showUser` are untouched.

A test should pin down the round trip. Set the flag, save the state into a bundle and create a new fragment from that bundle; its dot should be VISIBLE after `onCreateView`. The same round trip after a click on the warnings entry should give GONE. Another test should destroy the view and then call `setMe_warn_red_view` and make the fragment visible. That should touch no old view and leave `isPrepared` false until the next `onCreateView`, which then shows the dot.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored name and avatar and sends taps to the profile, nearby warnings and guide
  * screens. Display is driven by lazyLoad, which acts only once isPrepared (set here in
- * onCreateView) and isVisible (set by BaseFragment.setUserVisibleHint) are both true, and again on
- * each onResume once the view exists. The warning dot's state lives in hasWarn, so a
- * setMe_warn_red_view call made before the view exists still shows when the view is created.
- * Opening the warnings clears the flag and the dot, and broadcasts action.warn with visiable set
- * to false.
+ * onCreateView and cleared in onDestroyView) and isVisible (set by BaseFragment.setUserVisibleHint)
+ * are both true, and again on each onResume while the view exists. The warning dot's state lives
+ * in hasWarn, so a setMe_warn_red_view call made before the view exists still shows when the view
+ * is created. hasWarn is also kept in the saved instance state, so the dot survives the fragment
+ * itself being recreated. Opening the warnings clears the flag and the dot, and broadcasts
+ * action.warn with visiable set to false.
  */
 package com.brinerex.jiangtunguanjia;
 
@@ -32,8 +33,20 @@
     ImageView me_avatar_img;
     TextView me_name_txt;
     View me_warn_red_view;
-    /** A warning that came before the view existed. */
+    /** Key under which hasWarn is kept in the saved instance state. */
+    private static final String STATE_HAS_WARN = "me_has_warn";
+    /** A warning not yet opened; outlives the view and, through the saved state, the fragment. */
     boolean hasWarn = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with hasWarn false; the saved flag brings
+        // back a warning that had not been opened yet. A flag already set on this instance stays.
+        if (savedInstanceState != null) {
+            hasWarn = hasWarn || savedInstanceState.getBoolean(STATE_HAS_WARN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,7 +56,8 @@
         me_avatar_img = (ImageView) view.findViewById(R.id.me_avatar_img);
         me_name_txt = (TextView) view.findViewById(R.id.me_name_txt);
         me_warn_red_view = view.findViewById(R.id.me_warn_red_view);
-        // Restores a warning that arrived while this view did not exist.
+        // Restores a warning that arrived while this view did not exist, or that was kept in the
+        // saved state of a recreated fragment.
         me_warn_red_view.setVisibility(hasWarn ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.me_userinfo_rl).setOnClickListener(this);
         view.findViewById(R.id.me_warn_rl).setOnClickListener(this);
@@ -53,6 +67,24 @@
         isPrepared = true;
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped and lazyLoad is held back until onCreateView binds new ones;
+        // hasWarn keeps the dot state in the meantime.
+        isPrepared = false;
+        me_avatar_img = null;
+        me_name_txt = null;
+        me_warn_red_view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putBoolean(STATE_HAS_WARN, hasWarn);
     }
 
     @Override
@@ -83,7 +115,8 @@
 
     /** Shows the red dot on the warnings entry. */
     public void setMe_warn_red_view() {
-        // The flag is set even without a view, so onCreateView can show the dot later.
+        // The flag is set even without a view, so onCreateView can show the dot later and
+        // onSaveInstanceState can keep it across recreation.
         hasWarn = true;
         if (me_warn_red_view != null) {
             me_warn_red_view.setVisibility(View.VISIBLE);
@@ -97,8 +130,8 @@
                 startActivity(new Intent(getMyContext(), UserInfoActivity.class));
                 break;
             case R.id.me_warn_rl:
-                // Both the flag and the dot are cleared, so a later onCreateView does not bring
-                // the dot back.
+                // Both the flag and the dot are cleared, so neither a later onCreateView nor a
+                // restored saved state brings the dot back.
                 hasWarn = false;
                 me_warn_red_view.setVisibility(View.GONE);
                 // MainActivity hides its own red dot on this broadcast.
